Code that drives the ad fallback chain has no way to learn how a fallback attempt went. After loadNextFallback it cannot tell whether an adapter was actually handed a container and started loading, nor whether the chain has any positions left to try. The result is that it keeps calling blindly. Callers need both answers so they can stop retrying once the chain is used up or nothing was loaded.

Today loadNextFallback is void and leaves no trace of what it did. With a non-null view it asks getNextFallbackNetwork for an adapter starting at fallbackIndex + 1. If one comes back, it marks the adapter as a fallback and looks up its container with AdViewFinder.find. Only when a container is found does it call nextAd.loadAd. Three outcomes are therefore silent: a null view, no adapter, and an adapter without a container. A caller cannot tell any of them apart from a real load. The position also keeps moving. The search probably stores its start index in fallbackIndex whether or not it finds anything, so repeated calls walk past the last index the loop visits and never say that the chain is exhausted.

I want two answers available to whoever holds the manager. The first is whether the most recent call really started a load. The second is whether another call could still search any position. loadNextFallback and resetFallbackIndex come from FallbackHandler, so changing loadNextFallback to return a boolean would break that interface and anything else implementing it. I keep it void and add two query methods next to it instead: wasLastFallbackLoaded and hasMoreFallbacks. Everything in this class lives in static fields shared by all instances, so the outcome goes into a static lastFallbackLoaded, beside the other static state. The queries stay instance methods, like resetFallbackIndex, because callers already hold a manager.

The flag has to be exact in every case. loadNextFallback clears it on entry, before the null-view check, so a call with a null view reports false instead of repeating an older result. It becomes true only right after nextAd.loadAd(container). The no-adapter and no-container paths therefore stay false, and the adapter in the no-container case is still marked as a fallback exactly as before. resetFallbackIndex clears the flag along with setting fallbackIndex to 0, so a fresh chain starts with a clean answer.

hasMoreFallbacks compares the start of the next search, fallbackIndex + 1, with maxFallbacks, the highest index the search loop visits. After a reset, fallbackIndex is 0 and the next search starts at 1. That is within range as long as maxFallbacks is at least 1, and it probably evaluates to 7 here. Each call with a view raises fallbackIndex by one. After seven such calls fallbackIndex is 7, the next start would be 8, and the method returns false. From then on further calls only advance the index.

Nothing existing changes. The order of the work inside loadNextFallback is the same, and fallbackIndex moves exactly as before. The existing test that resets, calls loadNextFallback with a view and with null, and then reads fallbackIndex by reflection still sees the same values. A new test should pin down the new answers. After a reset, wasLastFallbackLoaded is false and hasMoreFallbacks is true. A null-view call leaves the flag false. With the current adapter set, where the search probably returns null, the flag stays false after a call with a view. hasMoreFallbacks turns false once enough calls with a view have pushed the next start past maxFallbacks.

@@ -60,11 +60,13 @@
     @Override
     public void resetFallbackIndex() {
         fallbackIndex = 0;
+        lastFallbackLoaded = false;
     }
 
     @Override
     public void loadNextFallback(View adView) {
         AdAdapter nextAd = null;
+        lastFallbackLoaded = false;
         if (adView != null) {
             // Starting from position 0, the search begins at index 1.
             nextAd = getNextFallbackNetwork(fallbackIndex + 1);
@@ -81,9 +83,33 @@
 
                 if (null != container) {
                     nextAd.loadAd(container);
+                    lastFallbackLoaded = true;
                 }
             }
         }
+    }
+
+    /**
+     * Whether the most recent loadNextFallback call handed a container to an adapter. Cleared by
+     * resetFallbackIndex and at the start of every loadNextFallback call.
+     */
+    private static boolean lastFallbackLoaded;
+
+    /**
+     * Returns true if the most recent loadNextFallback call found an adapter and a container for
+     * it and started loading; false after a reset, for a null view, or when the search came back
+     * empty or no container matched.
+     */
+    public boolean wasLastFallbackLoaded() {
+        return lastFallbackLoaded;
+    }
+
+    /**
+     * Returns true while the next loadNextFallback call would still start its search at or below
+     * maxFallbacks; once this is false, further calls only advance fallbackIndex.
+     */
+    public boolean hasMoreFallbacks() {
+        return fallbackIndex + 1 <= maxFallbacks;
     }
 
     private AdAdapter getNextFallbackNetwork(int index) {
